The toggle variants of StateUpdater (0, 12, 21, 22 and 24) unbox the state's value with a bare cast and negate it. A state that holds null, because it was never set or was reset, fails with a NullPointerException that carries no useful message. A state holding some other type fails with a ClassCastException. Neither names the variant, and neither says what the state held. That makes a wrongly wired or uninitialised state slow to track down. These toggles should fail with one clear exception that names the variant and what the state held.

Five variants of a() flip a Boolean: 0, 12, 21, 22 and 24. Each one calls mutableState.setValue(!(Boolean) mutableState.getValue()). Variant 12 then reads the state back with a second cast to write "editor.wrap" to Prefs. The comment on case 0 admits the weakness: a state holding null throws NullPointerException, and the other toggles share it. A non-Boolean value fails the cast with ClassCastException instead. In both cases the stack trace points into a() with nothing that says which of the many StateUpdater instances was at fault.

That matters because one class serves many call sites. The same state-holder type is passed in by several screens with different variant numbers. SettingsContent alone builds instances with 4, 13, 20, 22 and 25, AppSheetContent uses 0, and DrawerContentLambda uses 12. When a toggle blows up, the first thing anyone needs is the variant and what the state held. The current exceptions give neither.

I plan to route every toggle through one private helper that reads the value once. It checks that the value is a Boolean and returns its negation. Otherwise it throws IllegalStateException with a message built from this.variant and a description of the value: "null" for null, or the class name and the value for anything else. IllegalStateException fits, because the updater was built over a state that is not in a toggleable condition. Neither the caller's argument nor an internal bug is to blame.

The code offers two other routes. One is to treat null as false, so the toggle turns it into TRUE. That would silently invent a value and hide the wiring mistake, and it changes behaviour callers may rely on. The other is to wrap each cast in its own try/catch. That repeats the same message-building five times and still needs care to avoid catching unrelated failures. One helper keeps every toggle on the same check and the same wording.

Variant 12 needs a little more than the others. Today it sets the negated value and then casts getValue() again to choose "1" or "0". I keep the result of the helper in a local boolean, set it, and write the Prefs string from that local. This drops the second unchecked cast. Barring a state-holder that alters what it stores, the persisted string is unchanged. The order of effects also stays as it was. The failure, if any, happens before setValue and before Prefs.putString, so a bad state leaves both the state and the stored preference untouched, exactly as the unboxing failure did.

Now two concrete cases. Take variant 22 over a state holding null. Today the cast-and-negate throws NullPointerException from unboxing. Afterwards it throws IllegalStateException with the message "StateUpdater variant 22 toggles a Boolean state, but the state holds null". Take variant 0 over a state holding the String "abc". Today that is a ClassCastException. Afterwards it is IllegalStateException with "StateUpdater variant 0 toggles a Boolean state, but the state holds a value of type java.lang.String: abc". A state holding Boolean.TRUE still ends up holding false, with no exception, in every toggle variant.

This exception change is the one thing a caller can notice. Code that caught NullPointerException or ClassCastException around these toggles would stop catching it. That is unlikely, since these are click handlers, but the note should say so. The comment on case 0 becomes false, so it must be rewritten to describe the new exception. The class header also claims only that variants negate a Boolean, so I add a sentence there about the failure on a non-Boolean state.

Everything else stays as it is. The null, TRUE and FALSE writes are untouched, as are the setDialogVisible calls and the default branch that variant 25 reaches. Variant 18 also keeps its key generation, its Prefs write, its URL rebuild and the order in which it updates things. The test that drives variant 18 is unaffected.

A test should pin down three things. First, each of the five toggle variants flips TRUE to FALSE and FALSE to TRUE. Second, each throws IllegalStateException on a null state, with the variant number in the message. Third, a non-Boolean value produces the type name in the message and leaves the state unchanged. For variant 12, the test should also check that "editor.wrap" is written as "0" after toggling TRUE and "1" after toggling FALSE. It should check that a failed toggle writes nothing, which probably needs the test's Prefs setup to be inspected first.

One edge worth keeping in mind: the helper reads the value exactly once. The old code in variant 12 read it twice. A state that changes between reads can no longer produce a mismatch between the stored value and the persisted string.

@@ -1,7 +1,9 @@
 /*
  * Performs one small state change, picked by the variant number, each time a() is called. It
  * writes to the single state passed at construction and returns unit. Most variants only set null,
- * TRUE or FALSE, negate a Boolean, or call FileBrowserUi.setDialogVisible. Variant 12 also saves
+ * TRUE or FALSE, negate a Boolean, or call FileBrowserUi.setDialogVisible. A negating variant
+ * (0, 12, 21, 22 or 24) whose state does not hold a Boolean throws IllegalStateException naming
+ * the variant and what the state holds, and leaves the state unchanged. Variant 12 also saves
  * the new Boolean to Prefs. Variant 18 makes a random key, saves it, rebuilds the server URLs if
  * the server is running, and stores the key in the state.
  */
@@ -39,9 +41,9 @@
         O.Z_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // Negating unboxes the current value, so a state holding null throws
-                // NullPointerException; variants 12, 21, 22 and 24 share this.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // Negating needs a Boolean: a state holding null or another type throws
+                // IllegalStateException from negatedValue; variants 12, 21, 22 and 24 share this.
+                mutableState.setValue(negatedValue(mutableState));
                 return unit;
             case 1:
                 FileBrowserUi.setDialogVisible(mutableState, true);
@@ -85,10 +87,12 @@
             case 12:
                 {
                     float padding = 8; // FileViewerKt.ContentPadding (8.dp) is a Kotlin value-class property, not readable from Java
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
+                    // A bad state throws here, before the state or Prefs change
+                    boolean wrap = negatedValue(mutableState);
+                    mutableState.setValue(wrap);
                     SharedPreferences preferences = Prefs.sp;
                     // Persist the line wrap toggle
-                    Prefs.putString("editor.wrap", ((Boolean) mutableState.getValue()).booleanValue() ? "1" : "0");
+                    Prefs.putString("editor.wrap", wrap ? "1" : "0");
                     return unit;
                 }
             case 13:
@@ -145,20 +149,37 @@
                 mutableState.setValue(null);
                 return unit;
             case 21:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                mutableState.setValue(negatedValue(mutableState));
                 return unit;
             case 22:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                mutableState.setValue(negatedValue(mutableState));
                 return unit;
             case 23:
                 mutableState.setValue(null);
                 return unit;
             case 24:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                mutableState.setValue(negatedValue(mutableState));
                 return unit;
             default:
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Returns the negation of the Boolean held by the state, reading it once. A state holding
+     * null or a value of another type cannot be toggled, so this throws IllegalStateException
+     * naming the variant and what the state holds, before anything is written.
+     */
+    private boolean negatedValue(O.Z_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (!(current instanceof Boolean)) {
+            String held = current == null
+                    ? "null"
+                    : "a value of type " + current.getClass().getName() + ": " + current;
+            throw new IllegalStateException("StateUpdater variant " + this.variant
+                    + " toggles a Boolean state, but the state holds " + held);
+        }
+        return !((Boolean) current).booleanValue();
+    }
 }
